The card screen works out its card hit test twice: once while drawing, to find the hovered card, and again for clicks. The view edges are also computed in both places. The two copies must agree exactly, or the highlight, the locked tooltip and the teleport target can point at different cards. A single shared definition is wanted, with the screen behaving exactly as it does now.

Today `m_7286_` computes `viewRight` and `viewBottom` from `x + f_97726_ - 30` and `y + f_97727_ - 16`. It then decides `hovered` per card with its own condition: the mouse must lie in `[viewLeft, viewRight)` horizontally, and vertically in `[max(cardY, viewTop), min(cardY + CARD_HEIGHT, viewBottom))`. `levelAt` repeats the same four bound lines. It first rejects points outside the view rectangle, then walks the cards, testing `[cardY, cardY + CARD_HEIGHT)`. Its own Javadoc admits the two "must stay in step". That is the weakness. The hover highlight and locked tooltip come from one copy, and the click that sends the teleport packet comes from the other. A change to the scrollbar margin or the card rounding in only one of them would silently desync what is drawn from what is clicked.

The two hover conditions are the same. Clamping the card range to the view and then intersecting is equivalent to rejecting points outside the view first and then testing the unclamped card range. A card that contains an in-view cursor also always passes the draw loop's visibility test `cardY + CARD_HEIGHT >= viewTop && cardY <= viewBottom`. So `hoveredLevel` can simply be set from `levelAt(mouseX, mouseY)` once per frame, before the loop. Each card is then drawn with `levelId == hoveredLevel`. That keeps the per-frame reset the tooltip relies on, because `levelAt` returns `NO_LEVEL` when nothing is under the cursor. For the bounds I pull `viewRight()` and `viewBottom()` into small helpers built from `f_97735_` and `f_97736_`, and both methods call them. `x` in `m_7286_` is just `this.f_97735_`, so nothing moves. I keep `viewLeft` and `viewTop` inline. They are one-term sums and are needed locally for the scissor and card placement.

I considered going further and also folding the scrollbar track height, which repeats in four methods. That is a separate concern with its own geometry, so I leave it for another pass rather than mixing the two.

A worked example at full size with `f_97735_` = 100 and `f_97736_` = 50: `viewRight` is min(410, 404) = 404 and `viewBottom` is min(272, 272) = 272, both before and after. With `scrollAmount` 40, the first card spans y 44 to 108. A cursor at (200, 100) is hovered under both versions, and a click there hits the same card. A cursor at (200, 60) is above `viewTop` 84. The old draw test fails on `mouseY >= max(44, 84)`, and the new `levelAt` returns `NO_LEVEL` on `mouseY < viewTop`. Both give no highlight and no tooltip.

The comments need mending. The hover comment in the loop moves to where `hoveredLevel` is assigned, the scrollbar-room comment moves onto `viewRight()`, and `levelAt`'s Javadoc now says that it serves hover as well as clicks. The rounding comment stays true, because the card offset is still rounded the same way in both places. A test should pin down that at the view's bottom edge, and for a half-scrolled card, the card that shows the hover state is the same card a left click teleports to, or the click is consumed as locked.

@@ -71,13 +71,13 @@
 
         int viewLeft = x + VIEW_LEFT;
         int viewTop = y + VIEW_TOP;
-        // Leaves room for the scrollbar on the right. At full width both bounds give x + 304: x +
-        // 340 - 30, and x + 18 + 286.
-        int viewRight = Math.min(x + f_97726_ - 30, viewLeft + CARD_WIDTH);
-        int viewBottom = Math.min(y + f_97727_ - 16, viewTop + VIEW_HEIGHT);
-
-        // Cleared every frame so the locked tooltip does not stay on a card the cursor has left.
-        hoveredLevel = NO_LEVEL;
+        int viewRight = viewRight();
+        int viewBottom = viewBottom();
+
+        // Recomputed every frame with the same hit test as clicks, so the locked tooltip does not
+        // stay on a card the cursor has left, and a card scrolled half out cannot be hovered
+        // outside the view.
+        hoveredLevel = levelAt(mouseX, mouseY);
         graphics.m_280588_(viewLeft, viewTop, viewRight, viewBottom);
         // Rounding scrollAmount to whole pixels must match levelAt, or clicks would land on a
         // different card than the one drawn.
@@ -85,14 +85,7 @@
         for (int levelId : LevelDiscovery.LEVEL_IDS) {
             // Cards that are only partly inside the view are still drawn.
             if (cardY + CARD_HEIGHT >= viewTop && cardY <= viewBottom) {
-                // Hover is tested only on the part of the card inside the view, so a card scrolled
-                // half out cannot be hovered outside it.
-                boolean hovered = mouseX >= viewLeft && mouseX < viewRight
-                        && mouseY >= Math.max(cardY, viewTop) && mouseY < Math.min(cardY + CARD_HEIGHT, viewBottom);
-                drawLevelCard(graphics, levelId, viewLeft, cardY, hovered);
-                if (hovered) {
-                    hoveredLevel = levelId;
-                }
+                drawLevelCard(graphics, levelId, viewLeft, cardY, levelId == hoveredLevel);
             }
             cardY += CARD_HEIGHT + CARD_GAP;
         }
@@ -264,14 +257,25 @@
     }
 
     /**
-     * Uses the same geometry as m_7286_. The two must stay in step.
+     * Leaves room for the scrollbar on the right. At full width both bounds give f_97735_ + 304:
+     * f_97735_ + 340 - 30, and f_97735_ + 18 + 286.
+     */
+    private int viewRight() {
+        return Math.min(f_97735_ + f_97726_ - 30, f_97735_ + VIEW_LEFT + CARD_WIDTH);
+    }
+
+    private int viewBottom() {
+        return Math.min(f_97736_ + f_97727_ - 16, f_97736_ + VIEW_TOP + VIEW_HEIGHT);
+    }
+
+    /**
+     * Finds the card under the cursor, counting only the part of each card inside the view. Both
+     * clicks and hover in m_7286_ use this, so the highlighted card is always the clicked one.
      */
     private int levelAt(double mouseX, double mouseY) {
         int viewLeft = f_97735_ + VIEW_LEFT;
         int viewTop = f_97736_ + VIEW_TOP;
-        int viewRight = Math.min(f_97735_ + f_97726_ - 30, viewLeft + CARD_WIDTH);
-        int viewBottom = Math.min(f_97736_ + f_97727_ - 16, viewTop + VIEW_HEIGHT);
-        if (mouseX < viewLeft || mouseX >= viewRight || mouseY < viewTop || mouseY >= viewBottom) {
+        if (mouseX < viewLeft || mouseX >= viewRight() || mouseY < viewTop || mouseY >= viewBottom()) {
             return NO_LEVEL;
         }
 
